The "my team" test can pass without the behaviour it is meant to prove. Nothing establishes that the team has a different name at the start, so a rename that does nothing can go unnoticed. The empty-name step only looks at whether the input dialog is open, not at whether the name survived. The step that opens the metrics never shows that the tap caused it, and it relies on rows loaded before the rename. Each check should hold only because of the action before it, with every existing check kept.

The test renames a team to "Closers", then waits until the `team_name` view shows that text and asserts that a read of the teams endpoint contains it. Both are checks on an end state. The only condition on the starting state is that the name is not empty and that at least one metric row exists. The cause of the weakness is that the test never records or verifies what was there before it acts.

Take a team that is already called "Closers" when the dialog opens. Under the present lines the wait after Save is satisfied at once, and `contains("Closers")` is true even if Save sends nothing, so the test passes. Under the new lines `assertFalse(teamName() == newName)` fails before the pencil is touched. If the team starts as "Openers", that assertion passes, `oldName` is "Openers", and the later wait can only end once the view has really changed.

The server side needs the same treatment, because `contains` looks at the whole response. If another team in the response is called "Closers", the present check passes although the managed team kept its old name on the server. I therefore also assert that the response does not contain the new name at the start. Parsing the response and comparing one field would be stricter, but it would tie the test to the JSON layout, which nothing here relies on so far. With the starting state pinned, the substring check is good enough.

The empty-name step has a different gap. Its comment concludes that the empty name was not saved because the input dialog is still the last one. That does not follow: a Save that sends the empty text and leaves the dialog open satisfies the assertion too. For a team called "Openers", the new lines also expect the screen to show "Openers" and the response to contain it. I assert at the start that the response contains `oldName`, so the later check compares with something known to have been there.

This negative check has a limit. If a wrong save runs in the background, the read straight after the tap may come too early to see it. I know of no condition to wait for when nothing is supposed to happen, and a fixed sleep would only make the test slower. I also considered asserting that the Save view is disabled, but the view found by its text may not be the one that carries the enabled state, so checking the outcome is more dependable.

After a valid name is saved, the present lines do not check that the input dialog goes away. The tap on the metric is dispatched directly to the `RecyclerView`, so it would get through even with a dialog still on top. I wait until no `InputDialogFragment` is among the dialogs. It is a wait and not an immediate assertion because dismissing a fragment is probably asynchronous, like the other transitions that the test polls for.

The metrics part relies on a row count checked before the rename. A successful rename probably can make the fragment reload its data, and then the list may be empty for a moment. In that case `getChildAt(0)` returns null and the test stops with a null pointer error at `row.left`, which says little about the cause. Waiting for rows again, and asserting `childCount > 0` after the layout, removes that dependence on timing and makes a missing row fail where it is detected. I also assert that no fragment is tagged "team_metrics" before the touch, because otherwise the final lookup could succeed without the tap.

The name, the row count and the server response are now each read in several places, so I put them into small local functions inside the test. Local functions can use `home`, `team` and `metrics` directly, which avoids passing them around. The null adapter still counts as zero rows. The new name becomes a single `newName` value, so the text typed and the text expected cannot drift apart.

The teams endpoint is now read four times instead of once. That should be harmless for a plain read, but it still has to be checked that the test server answers repeated requests and does not hand out a fixed queue of responses. All the existing checks remain: the dialog after the empty name, the name on screen and on the server, and the type of the metrics fragment.

@@ -19,6 +19,8 @@
 import app.service2.ApiRequest
 import com.swissvbs.asco.reinforce.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,21 @@
         val dialog = Ui.dialogs(home).single() as MyTeamDialogFragment
         val team = dialog.childFragmentManager.fragments.filterIsInstance<MyTeamHomeFragment>().single()
         val metrics = team.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Both the name and at least one metric row must be loaded; a null adapter counts as zero
-        // rows.
-        Jobs.until { team.requireView().findViewById<TextView>(R.id.team_name).text.isNotEmpty() && (metrics.adapter?.itemCount ?: 0) > 0 }
+        fun teamName() = team.requireView().findViewById<TextView>(R.id.team_name).text.toString()
+        // A null adapter counts as zero rows.
+        fun metricRows() = metrics.adapter?.itemCount ?: 0
+        // Reads the teams endpoint again on each call, so the checks are on what the server returns,
+        // not on the view.
+        fun teamsOnServer() = ApiRequest(home).getRequest("https://api.example/api/team/getTeams").toString()
+        // Both the name and at least one metric row must be loaded.
+        Jobs.until { teamName().isNotEmpty() && metricRows() > 0 }
+        val oldName = teamName()
+        val newName = "Closers"
+        // The team must start under another name, on screen and on the server; otherwise the checks
+        // after the rename would pass without any rename.
+        assertFalse(teamName() == newName)
+        assertTrue(teamsOnServer().contains(oldName))
+        assertFalse(teamsOnServer().contains(newName))
 
         // the pencil's menu: "change team name"
         val pencil = team.requireView().findViewById<View>(R.id.aliasPencilImage)
@@ -54,18 +68,26 @@
         // an empty name: the Save shown is disabled, a tap on it leaves the dialog open
         input.findViewById<EditText>(R.id.editText).setText("")
         Taps.tap(Ui.find(input, home.getText(R.string.save))!!)
-        // The input dialog is still the last one, so the empty name was not saved.
+        // The input dialog is still the last one, and both the screen and the server still have the
+        // old name, so the empty name was not saved.
         assertTrue(Ui.dialogs(home).last() is InputDialogFragment)
-        input.findViewById<EditText>(R.id.editText).setText("Closers")
+        assertEquals(oldName, teamName())
+        assertTrue(teamsOnServer().contains(oldName))
+        input.findViewById<EditText>(R.id.editText).setText(newName)
         Ui.click(input, home.getText(R.string.save))
-        Jobs.until { team.requireView().findViewById<TextView>(R.id.team_name).text.toString() == "Closers" }
-        // Reads the teams endpoint again so the check is on what the server returns, not on the
-        // view.
-        assertTrue(ApiRequest(home).getRequest("https://api.example/api/team/getTeams").toString().contains("Closers"))
+        // Unlike the empty name, a valid one closes the input dialog.
+        Jobs.until { Ui.dialogs(home).none { it is InputDialogFragment } }
+        Jobs.until { teamName() == newName }
+        assertTrue(teamsOnServer().contains(newName))
 
-        // a tap on the first metric
+        // a tap on the first metric: the rename may reload the list, so its rows are waited for
+        // again, and the metrics fragment must not be there before the tap
+        Jobs.until { metricRows() > 0 }
+        assertNull(dialog.childFragmentManager.findFragmentByTag("team_metrics"))
         metrics.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         metrics.layout(0, 0, 1000, 2000)
+        // Without a row laid out there is nothing to tap.
+        assertTrue(metrics.childCount > 0)
         val row = metrics.getChildAt(0)
         // A down and an up 50 ms apart, 5 px inside the row's top-left corner, make a tap
         // delivered as touch events.
